The goal's tests cover only the happy paths: a fresh run, an identical rerun, and a git run with autoCommit on. Three promises of the goal are never checked. A changed description should rewrite only the files whose content differs. A generated file deleted by hand should come back on the next run. With autoCommit off, the goal should leave the project's repository and its remote alone. A regression in any of these would slip through today. The git setup is also written inline in one test, so the repository scaffolding cannot be reused. The three cases should be covered.

The test class drives `ApifoxCodeGenerateMojo` through `run`, which sets the mojo's private fields by reflection and calls `execute`. The first test feeds the bundled `demo-openapi.json` and checks selected lines of the generated API, DTO and controller sources. It counts 19 Java files, compiles them, then runs again with the same description and asserts that the `lastModified` of `IDemoOrderApi.java` has not moved. The second test builds a design repository and a project repository with a bare remote, runs with `autoCommit` true, and counts 20 paths in the pushed tree of `main`.

The identical rerun shows that the goal leaves a file alone when its MD5 matches. It does not show the other half of that promise: when the description changes, the affected files get rewritten and the rest stay untouched. A goal that skips every existing file would pass today. So would one that rewrites everything once any input changes. A missing file is the same blind spot. If the skip logic looked only at whether the module folder exists, a controller deleted by hand would never return, and nothing here would notice.

On the git side, only `autoCommit` true is exercised. `run` sets `autoCommit` to false by default, and its comment says it stays off unless a parameter overrides it. No test confirms that, with the flag off, the goal still writes its files but makes no commit and pushes nothing. For a goal that can push to a shared remote, that is the more important guarantee.

The git scaffolding is written inline in `takesTheDescriptionFromGitAndCommitsWhatItWrites`. That covers the design repository on `main` holding `design/demo.json`, the bare `project.git`, the work tree in the project folder with its `.gitignore`, the `origin` remote and the tracking config. The TreeWalk over the pushed `main` is inline too. A second git test needs exactly the same setup and the same tree listing. So I move them into three helpers: `designRepository(repos)` returns the design repo's folder, `projectRepository(repos)` returns the bare remote's folder, and `pushedFiles(repository)` returns the paths in the tree of `main`. The original comments travel with the code they explain. The existing test then reads as setup, run, assertions, and it keeps every assertion it has today, including the count of 20 and the `files.toString()` messages. Its try-with-resources on `Git.open` becomes a plain try/finally, because `pushedFiles` opens and closes the repository itself.

The description path expression, `new File(getClass().getResource("/demo-openapi.json").toURI()).getPath()`, appears twice in the first test and would be needed again. I fold it into a `description()` helper. Its comment keeps the point about needing a `file:` URL.

For the changed-description case, I do not edit the resource in place, since the other tests share it. I copy its text into a temp folder and point `jsonPath` at the copy. After a first run I record the `lastModified` of `IDemoOrderApi.java` and `DemoOrderReqDto.java`. Then I replace every `/v1/demo/order/` with `/v2/demo/order/` in the copy. An assertion fails early if the replacement changed nothing, so a later change to the resource cannot quietly turn the test into another identical rerun.

After the same 1100 ms wait the first test uses, I run again and expect several things. The API source should contain `@GetMapping(path = "/v2/demo/order/{id}")` and no `/v1/demo/order/`, and its `lastModified` should be strictly later. The DTO's `lastModified` should be unchanged, since a request DTO does not depend on paths. There should still be 19 files, and they should still compile. Under today's description the API holds `@GetMapping(path = "/v1/demo/order/{id}")`. With the copy changed to `/v2/demo/order/{id}`, a correct goal writes the v2 line and bumps only the files that reference the path.

The deletion case runs once, records the API's `lastModified`, and deletes `DemoOrderController.java`. After a wait it runs again. Then it asserts that the controller exists again with the `addOrder(@RequestBody DemoOrderReqDto reqDto) {` line the first test already relies on, that the API file's timestamp is unchanged, and that the count is back at 19. That separates "writes what is missing" from "rewrites everything when something is missing".

For the git run without auto-commit, I reuse both repository helpers and pass the same `gitUrl`, `gitBranch`, `targetJson`, `gitUserName` and `gitPassword` as the existing test, but no `autoCommit`. The default false from `run` then applies. The goal should still write the API source and all 19 Java files. The pushed tree of `main` should equal `List.of(".gitignore")`, the single path from the setup commit. The local log should hold exactly one commit. I count it by iterating `work.log().call()` with a fully qualified `RevCommit`, matching how the file already names the TreeWalk without importing it. Compared with the autoCommit run, the pushed tree goes from 20 paths to 1, and that difference pins the flag's effect.

Cleanup follows the existing pattern. A finally block deletes `.git`, `.gitignore` and the temp repositories. `cleanProject` still wipes every sibling of `gen` before each test, so the extra tests cannot leak modules or git state into each other. The temp description folder is deleted in its own finally.

Some edge cases need a look. A file system with whole-second timestamps is handled by the 1100 ms sleeps, as in the first test, and the strict greater-than for the rewritten API relies on the same wait. Swapping the path string in the raw JSON text is a plain text operation, so no JSON parsing is involved. If the description spells the paths differently, the early assertion reports that directly instead of a confusing later failure. In the autoCommit-off case the clone folder `swagger` sits under the project, but it holds no Java files, so the count of 19 is unaffected.

The file's header comment describes a first and a second test. I update it to say that two more tests change the description or delete a generated file between runs, and that the git tests run with autoCommit on and off. No existing check is dropped or loosened; the class only gains cases and shared helpers.

@@ -3,9 +3,10 @@
  * inspects and compiles what it writes. Before each test, every sibling of the working folder is
  * deleted, so generated modules and git state from earlier runs are gone. The first test feeds a
  * local description file, checks key lines of the generated files, counts and compiles them, and
- * runs the goal again to confirm the files are left untouched. The second serves the same
- * description from a local git repository and checks what the goal commits and pushes to the
- * project's bare remote.
+ * runs the goal again to confirm the files are left untouched. Two more change the description or
+ * delete a generated file between runs and check that only what differs or is missing is written
+ * again. The git tests serve the same description from a local git repository and check what the
+ * goal commits and pushes to the project's bare remote, with autoCommit on and off.
  */
 package com.ralrorix.dg.base.plugins.apifox;
 
@@ -61,9 +62,7 @@
 
     @Test
     void writesApisDtosControllersAndServicesThatCompile() throws Exception {
-        // new File(URI) needs a file: URL, so the resource must sit on disk rather than inside a
-        // jar; its path becomes the jsonPath parameter.
-        run(Map.of("jsonPath", new File(getClass().getResource("/demo-openapi.json").toURI()).getPath()));
+        run(Map.of("jsonPath", description()));
 
         String api = read("demo-api" + src + "api/order/IDemoOrderApi.java");
         assertTrue(api.contains("@FeignClient(name = \"${com.example.demo.api.name:ralrorix-dg-base-center-demo}\""));
@@ -101,23 +100,140 @@
         // Waits past one second so that a rewrite would change lastModified even on file systems
         // that store it in whole seconds.
         Thread.sleep(1100);
-        run(Map.of("jsonPath", new File(getClass().getResource("/demo-openapi.json").toURI()).getPath()));
+        run(Map.of("jsonPath", description()));
         assertEquals(before, project.resolve("demo-api" + src + "api/order/IDemoOrderApi.java").toFile().lastModified());
+    }
+
+    @Test
+    void rewritesOnlyTheFilesWhoseContentChanges() throws Exception {
+        // A copy of the description, so changing it leaves the shared resource as it is.
+        Path descriptions = Files.createTempDirectory("apifox-json");
+        Path json = descriptions.resolve("demo-openapi.json");
+        try {
+            String original = Files.readString(Path.of(description()), StandardCharsets.UTF_8);
+            Files.writeString(json, original, StandardCharsets.UTF_8);
+            run(Map.of("jsonPath", json.toString()));
+            Path api = project.resolve("demo-api" + src + "api/order/IDemoOrderApi.java");
+            Path dto = project.resolve("demo-dto" + src + "dto/request/DemoOrderReqDto.java");
+            long apiBefore = api.toFile().lastModified();
+            long dtoBefore = dto.toFile().lastModified();
+
+            // Moves every order path to v2; the request DTO does not depend on paths.
+            String changed = original.replace("/v1/demo/order/", "/v2/demo/order/");
+            assertFalse(changed.equals(original), "the description has order paths under /v1/demo/order/");
+            Files.writeString(json, changed, StandardCharsets.UTF_8);
+            Thread.sleep(1100);
+            run(Map.of("jsonPath", json.toString()));
+
+            String rewritten = read("demo-api" + src + "api/order/IDemoOrderApi.java");
+            assertTrue(rewritten.contains("@GetMapping(path = \"/v2/demo/order/{id}\")"));
+            assertFalse(rewritten.contains("/v1/demo/order/"));
+            assertTrue(api.toFile().lastModified() > apiBefore, "the changed API is written again");
+            assertEquals(dtoBefore, dto.toFile().lastModified(), "the unchanged DTO is left as it was");
+            assertEquals(19, javaFiles().size());
+            compile(javaFiles());
+        } finally {
+            FileUtils.deleteDirectory(descriptions.toFile());
+        }
+    }
+
+    @Test
+    void writesAgainAGeneratedFileThatWasDeleted() throws Exception {
+        run(Map.of("jsonPath", description()));
+        Path controller = project.resolve("demo-rest" + src + "rest/order/DemoOrderController.java");
+        long apiBefore = project.resolve("demo-api" + src + "api/order/IDemoOrderApi.java").toFile().lastModified();
+        Files.delete(controller);
+
+        Thread.sleep(1100);
+        run(Map.of("jsonPath", description()));
+
+        assertTrue(Files.exists(controller));
+        assertTrue(read("demo-rest" + src + "rest/order/DemoOrderController.java")
+                .contains("public RestResponse<Long> addOrder(@RequestBody DemoOrderReqDto reqDto) {"));
+        // only the missing file is written; the others keep their timestamps
+        assertEquals(apiBefore, project.resolve("demo-api" + src + "api/order/IDemoOrderApi.java").toFile().lastModified());
+        assertEquals(19, javaFiles().size());
     }
 
     @Test
     void takesTheDescriptionFromGitAndCommitsWhatItWrites() throws Exception {
         Path repos = Files.createTempDirectory("apifox-git");
-        // the repository of API designs, holding the description on branch main
+        File apiRepo = designRepository(repos);
+        File projectRepo = projectRepository(repos);
+
+        // autoCommit true overrides the false that run sets first, because run applies these
+        // parameters last; targetJson is the file's path inside the design repository.
+        run(Map.of("gitUrl", apiRepo.toURI().toString(), "gitBranch", "main", "targetJson", "design/demo.json",
+                "gitUserName", "dev", "gitPassword", "dev", "autoCommit", true));
+
+        assertTrue(Files.exists(project.resolve("demo-api" + src + "api/order/IDemoOrderApi.java")));
+        // the clone is emptied (its folder goes when the JVM exits)
+        assertEquals(0, project.resolve("swagger").toFile().list().length);
+        try {
+            List<String> files = pushedFiles(projectRepo);
+            assertTrue(files.contains("demo-api" + src + "api/order/IDemoOrderApi.java"), files.toString());
+            // Counts every path in the pushed main tree, including the .gitignore from the first
+            // commit, so any change in what the goal writes changes it.
+            assertEquals(20, files.size(), files.toString());
+        } finally {
+            // In finally, so the project folder loses the repository and .gitignore even when an
+            // assertion fails.
+            FileUtils.deleteDirectory(project.resolve(".git").toFile());
+            Files.deleteIfExists(project.resolve(".gitignore"));
+            FileUtils.deleteDirectory(repos.toFile());
+        }
+    }
+
+    @Test
+    void writesButLeavesTheProjectRepositoryAloneWithoutAutoCommit() throws Exception {
+        Path repos = Files.createTempDirectory("apifox-git");
+        File apiRepo = designRepository(repos);
+        File projectRepo = projectRepository(repos);
+
+        // autoCommit stays at the false that run sets, so the goal writes but neither commits nor
+        // pushes.
+        run(Map.of("gitUrl", apiRepo.toURI().toString(), "gitBranch", "main", "targetJson", "design/demo.json",
+                "gitUserName", "dev", "gitPassword", "dev"));
+
+        try {
+            assertTrue(Files.exists(project.resolve("demo-api" + src + "api/order/IDemoOrderApi.java")));
+            assertEquals(19, javaFiles().size());
+            // the remote still holds only the tree of the first commit
+            List<String> files = pushedFiles(projectRepo);
+            assertEquals(List.of(".gitignore"), files, files.toString());
+            // and the local branch has no commit beyond it
+            try (Git work = Git.open(project.toFile())) {
+                int commits = 0;
+                for (org.eclipse.jgit.revwalk.RevCommit ignored : work.log().call()) {
+                    commits++;
+                }
+                assertEquals(1, commits);
+            }
+        } finally {
+            FileUtils.deleteDirectory(project.resolve(".git").toFile());
+            Files.deleteIfExists(project.resolve(".gitignore"));
+            FileUtils.deleteDirectory(repos.toFile());
+        }
+    }
+
+    /** The repository of API designs in repos, holding the description as design/demo.json on branch main. */
+    private File designRepository(Path repos) throws Exception {
         File apiRepo = repos.resolve("api").toFile();
         // setInitialBranch pins the branch name to main whatever git's default is, matching
-        // gitBranch below.
+        // gitBranch in the tests.
         try (Git design = Git.init().setInitialBranch("main").setDirectory(apiRepo).call()) {
             FileUtils.copyURLToFile(getClass().getResource("/demo-openapi.json"), new File(apiRepo, "design/demo.json"));
             design.add().addFilepattern("design/demo.json").call();
             design.commit().setMessage("design").setAuthor("dev", "dev@example.com").call();
         }
-        // the project's own repository, whose work tree is the project folder
+        return apiRepo;
+    }
+
+    /**
+     * The project's own repository, whose work tree is the project folder, pushed once to a bare
+     * remote in repos; returns that remote's folder.
+     */
+    private File projectRepository(Path repos) throws Exception {
         File projectRepo = repos.resolve("project.git").toFile();
         // The remote is bare so pushes into it are accepted; by default a non-bare repository
         // refuses a push to its checked-out branch.
@@ -137,16 +253,12 @@
             work.getRepository().getConfig().setString("branch", "main", "merge", "refs/heads/main");
             work.getRepository().getConfig().save();
         }
-
-        // autoCommit true overrides the false that run sets first, because run applies these
-        // parameters last; targetJson is the file's path inside the design repository.
-        run(Map.of("gitUrl", apiRepo.toURI().toString(), "gitBranch", "main", "targetJson", "design/demo.json",
-                "gitUserName", "dev", "gitPassword", "dev", "autoCommit", true));
-
-        assertTrue(Files.exists(project.resolve("demo-api" + src + "api/order/IDemoOrderApi.java")));
-        // the clone is emptied (its folder goes when the JVM exits)
-        assertEquals(0, project.resolve("swagger").toFile().list().length);
-        try (Git pushed = Git.open(projectRepo)) {
+        return projectRepo;
+    }
+
+    /** Every path in the tree of main in the given repository. */
+    private static List<String> pushedFiles(File repository) throws IOException {
+        try (Git pushed = Git.open(repository)) {
             List<String> files = new ArrayList<>();
             try (org.eclipse.jgit.treewalk.TreeWalk walk = new org.eclipse.jgit.treewalk.TreeWalk(pushed.getRepository())) {
                 walk.addTree(pushed.getRepository().parseCommit(pushed.getRepository().resolve("main")).getTree());
@@ -155,16 +267,7 @@
                     files.add(walk.getPathString());
                 }
             }
-            assertTrue(files.contains("demo-api" + src + "api/order/IDemoOrderApi.java"), files.toString());
-            // Counts every path in the pushed main tree, including the .gitignore from the first
-            // commit, so any change in what the goal writes changes it.
-            assertEquals(20, files.size(), files.toString());
-        } finally {
-            // In finally, so the project folder loses the repository and .gitignore even when an
-            // assertion fails.
-            FileUtils.deleteDirectory(project.resolve(".git").toFile());
-            Files.deleteIfExists(project.resolve(".gitignore"));
-            FileUtils.deleteDirectory(repos.toFile());
+            return files;
         }
     }
 
@@ -196,6 +299,14 @@
         Field field = target.getClass().getDeclaredField(name);
         field.setAccessible(true);
         field.set(target, value);
+    }
+
+    /**
+     * The path of the bundled description, for the jsonPath parameter; new File(URI) needs a file:
+     * URL, so the resource must sit on disk rather than inside a jar.
+     */
+    private String description() throws Exception {
+        return new File(getClass().getResource("/demo-openapi.json").toURI()).getPath();
     }
 
     private String read(String file) throws IOException {
